When a game draws several boards with different cell sizes, the click range for every position is taken from the smallest cell size. On the larger board, a click well inside a cell but some way from its centre therefore finds nothing, and the player has to aim near the middle. Let a game opt in, when it creates its controller, to having each board's positions answer clicks within that board's own cell size. Games that do not ask for this must keep exactly the click behaviour they have now.

The constructor walks the game's skins, pours every board skin's positions into posns, and shrinks cellSize to the smallest value it meets, starting from width. After that, nothing records which board a position came from. closestCell then squares that single cellSize and uses it as the starting minimum distance, so the tightest board decides how far a click may be from any position at all.

Take a game with two boards, one with cells of 100 and one with cells of 40, and a width larger than both. cellSize ends up as 40, so the squared range is 1600. A large-board position at (200,200) clicked at (250,200) has a squared distance of 2500. That is not below 1600, so it never becomes bestChoice, and it is above 1625, so it is not a candidate either. Yet 50 pixels from the centre is only at the edge of a cell that is 100 across. The click is lost purely because a smaller board exists somewhere else.

What is missing is the size belonging to each position, so I keep a list of sizes in step with posns and fill it in the loop that already adds the positions. Each size is capped by width, just as cellSize is. Switching cellSize from the minimum to the maximum would be shorter, but it only moves the fault: the small board would then catch clicks 99 pixels away from its points. cellSize is also protected, so controllers that extend this class may read it, and its meaning should stay put.

I make the behaviour a choice through a fourth constructor argument, with the three-argument constructor passing false. Several games create the controller with three arguments, and other controllers extend it, so a changed range by default would alter which clicks count in games that never asked for it. With false the size list stays empty, and the range lookup falls back to cellSize, read at the time of the click as it is today. The same fallback covers a position that a subclass appends to posns after construction.

The nearest-point search needs a slightly different shape. A single starting minimum no longer works when ranges differ, so I start from Integer.MAX_VALUE and require a point to be both nearer than the best so far and strictly within its own range. For the default case this accepts exactly the same points as before, because every range is then the same cellSize squared. In the example, 2500 is now below 10000, so the large-board position wins and its index is the best choice.

The second pass, which collects candidates for stacked positions, has to respect the ranges too. If it only compared against the best distance plus 25, a far large-board hit would pull in small-board points well outside their own reach, and with no hit at all the sum would overflow. Taking the smaller of the best distance and the point's own range before adding 25 solves both. In the default case the best distance never exceeds the common range, and when nothing is hit the limit is still cellSize squared plus 25, so the candidates are unchanged.

That keeps the existing edge behaviour around a miss. A small-board point exactly 40 pixels away has a squared distance of 1600, which is not strictly inside its range but is within 1625, so it remains a candidate while bestChoice stays -1. At 50 pixels it is neither, with or without the option. The comments that speak of cellSize as the only limit need rewording, since the limit now belongs to the point.

Tests should pin the two-board case both ways: the click at (250,200) finds no cell with three arguments and finds the large-board index with the option on. They should also check that a click 50 pixels from a small-board point, with no large-board point in reach, still finds nothing with the option on, and that a single-board game gives the same answers in either mode, including right at the range boundary.

@@ -26,11 +26,29 @@
      */
     protected final List<XYZ> posns;
     protected int cellSize;
+    /**
+     * The cell size of the board each position came from, in step with posns.
+     * Empty unless each board has its own click range. Positions without an entry use cellSize.
+     */
+    private final List<Integer> posnCellSizes;
     private static final boolean DEBUG=false;
 
     public GameController(Game game,int width,int height)
     {
+        this(game,width,height,false);
+    }
+
+    /**
+     * @param game
+     * @param width
+     * @param height
+     * @param rangePerBoard true if the positions of each board skin answer clicks within that board's
+     *                      own cell size, false if the smallest cell size applies to all of them
+     */
+    public GameController(Game game,int width,int height,boolean rangePerBoard)
+    {
         posns=new ArrayList<>();
+        posnCellSizes=new ArrayList<>();
         List<Skin> skins = game.skins();
         cellSize=width;
         for(Skin s : skins)
@@ -40,8 +58,23 @@
                 BoardSkin bs = (BoardSkin)s;
                 posns.addAll(bs.getPositions());
                 cellSize = Math.min(cellSize,bs.getCellSize());
-            }
-        }
+                if (rangePerBoard)
+                {
+                    int boardCellSize = Math.min(width,bs.getCellSize());
+                    while (posnCellSizes.size()<posns.size())
+                        posnCellSizes.add(boardCellSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * The square of the distance within which a click can reach the given position
+     */
+    private int rangeSqrd(int p)
+    {
+        int size = p<posnCellSizes.size() ? posnCellSizes.get(p) : cellSize;
+        return size*size;
     }
 
 
@@ -64,9 +97,8 @@
          * so we need to pass through them and get the nearest
          */
         int bestChoice=-1;
-        // Only points strictly closer than one cell size can become bestChoice.
-        int rangeSqrd = cellSize*cellSize;
-        int minDistSqrd = rangeSqrd;
+        // Only points strictly closer than their own range can become bestChoice.
+        int minDistSqrd = Integer.MAX_VALUE;
         int p;
 
         for(p=0;p<posns.size();p++)
@@ -76,7 +108,7 @@
                 int dx = pt.x - x;
                 int dy = pt.y - y;
                 int distSqrd = dx*dx+dy*dy;
-                if (distSqrd<minDistSqrd)
+                if (distSqrd<minDistSqrd && distSqrd<rangeSqrd(p))
                 {
                     minDistSqrd=distSqrd;
                     bestChoice=p;
@@ -85,7 +117,8 @@
         }
 
         // This is a squared-distance allowance, not a radius. If the nearest point is at distSqrd
-        // 100, every point up to 125 is also a candidate.
+        // 100, every point up to 125 is also a candidate, unless that exceeds the point's own squared
+        // range by more than the allowance.
         int choiceRangeSqrd = 25;
         List<Integer> choices=new ArrayList<>();
         // Becomes non-zero once any candidate lies above ground level. It does not necessarily
@@ -98,7 +131,7 @@
                 int dx = pt.x - x;
                 int dy = pt.y - y;
                 int distSqrd = dx * dx + dy * dy;
-                if (distSqrd <= minDistSqrd+choiceRangeSqrd) {
+                if (distSqrd <= Math.min(minDistSqrd,rangeSqrd(p))+choiceRangeSqrd) {
                     choices.add(p);
                     if (pt.z>0)
                         maxLevel=pt.z;
@@ -106,7 +139,7 @@
             }
         }
 
-        // When no point is within cellSize, bestChoice stays -1 while points just beyond it can
+        // When no point is within its range, bestChoice stays -1 while points just beyond it can
         // still be candidates. In that case {-1} is returned, meaning no cell. Stacked candidates
         // are all returned, so the caller can pick among levels.
         if (choices.size()==0)
